The home-page profile holds the follow ids in both directions and the fan count, but cannot say how the signed-in user and this profile stand to each other. Screens compare raw ids with 0 themselves. When the user follows or unfollows, storing the new id leaves the fan count where it was, so the two disagree until the profile is loaded again. The profile should report one of four states: neither follows, only the user, only the profile, or both. It should also take a follow change that moves the fan count with it, never counting twice. Existing getters and setters must behave as today.

The profile carries two ids, follow_id and followed_id, and a follows_count. Each has a plain getter and setter, and nothing connects them. The setter for follow_id assigns the field and stops, and the setter for follows_count does the same. The object therefore stores the raw material for a relation between two people but has no notion of the relation itself, and that is the gap I want to close here.

The cost falls on the callers. The Kotlin home screen tests bean.follow_id > 0, and the Java one passes both ids to setFollowState and elsewhere checks that both are above 0. Each of those has to know that above 0 means there is a follow and which id points which way. The field comment only says that an unset value reads as 0 and cannot be told apart from a real value, which does not help anyone pick the right comparison.

The second half of the problem is the count. Take a profile with follow_id 0 and follows_count 999. The user taps follow and the caller stores the new id, say 57, through setFollow_id. The id is now 57 and getFollows_count still returns 999, because that setter touches one field only. Until a fresh profile arrives, the object says the user is a fan and also gives a total that leaves that fan out.

Before relying on follows_count I need to be sure which number it is, since the name could be read either way. The Java home screen prints getFollows_count next to the fans string and getFavourites_count next to the other one, so follows_count is the number of people following this profile. That is the number that moves when the signed-in user follows or unfollows. I put that meaning in a comment beside the code that changes it, so the next reader does not have to work it out.

For the direction of the ids I take follow_id as the signed-in user following this profile and followed_id as the profile following back. The Kotlin home screen tests follow_id alone, and the Java one passes it first to setFollowState, so this is probably right, but it is an inference and worth checking against the service that fills the object. If it were reversed, the two one-sided states would swap. Neither and mutual would still be correct.

I express the state as four int constants on the class, with followState choosing among them. An enum would also work, but type and sex are already plain ints in this bean, and ints go straight into a switch from both Java and Kotlin. Two small questions sit beneath it, followedByMe and followsMe, so the above-0 rule is written once per direction and followState merely combines the answers. A caller that cares about one direction can ask just that.

The most tempting shortcut is to make setFollow_id adjust the count itself. I rule that out. Anything that fills the profile through setters would call setFollow_id(57) and setFollows_count(1000) in some order, and with the count set first the total would end at 1001. A setter that loads data has to remain a plain assignment. A change made by the user is a different event, so it gets its own method, applyFollow, and the setter's comment points there.

applyFollow takes the new id, with 0 meaning the follow has ended. It looks at followedByMe before and after storing the id and moves the count only when the answer flips. With follow_id 0 and follows_count 999, applyFollow(57) gives 57 and 1000 and returns true. A following applyFollow(0) gives 0 and 999 and returns true again. One method covers both directions, so there is no pair of mirrored bodies to keep in step.

Comparing before and after is also what prevents double counting. If a reload has already brought follow_id 57 and follows_count 1000, and a late callback then calls applyFollow(57), both answers are true, the count stays at 1000 and the method returns false. The same holds when one follow id replaces another: the id is updated, yet the person was already a fan. The returned boolean tells the caller whether the follow state really changed, which is a fair signal for redrawing the number.

Two odd inputs need a decision. A negative id has no meaning as a follow, so applyFollow stores it as 0, matching what an unset id reads as. The count can also lag behind: with follow_id 57 and follows_count 0, an unfollow would take the total to minus one. The small helper that moves the count stops at 0, so the id is cleared, the method returns true and the total stays 0. The plain setters get no such limit, because they should store whatever they are given.

I leave friends_count alone. It may well be the number of mutual follows, in which case following someone who already follows back would raise it too, but nothing in its accessors says so. Moving a number on a guess is worse than leaving it as loaded, so the comment on applyFollow states plainly that only follow_id and follows_count change. If the meaning is confirmed, the same before-and-after check is the place to extend.

Naming matters a little more than usual. The object is probably filled from JSON by field, and constants are static, so they should not take part. If anything does write the bean out through its getters, though, a method starting with get or is would show up as an additional key. I therefore avoid those prefixes: followState, followedByMe and followsMe read well and do not look like properties. For the same reason I keep no stored state field, as it could also go stale against the ids.

Existing callers are unaffected. Every accessor keeps its signature and its body, and the new methods run only when someone calls them. The screens can move over later, which will need the new follow id at the point where the follow request succeeds; whether the follow callback delivers one still has to be checked. The class comment needs attention too, since it says that state changes only through setters, the public field or reflection, and applyFollow becomes another way in.

A test can be a plain unit test with no Android parts. It should pin all four states from the id pairs 0 and 0, 57 and 0, 0 and 31, and 57 and 31. It should then pin the count: 999 to 1000 on follow, unchanged on a repeated follow, back to 999 on unfollow, and held at 0 when it starts there. One more check that setFollow_id(57) leaves follows_count at 999 guards the line between loading data and applying a change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's home-page profile: private fields with one getter and one setter each, plus one
- * public field. The class has no parsing or Parcel code, so its state changes only through the
- * setters, through the public avatar_frame field, or by reflection. Several fields share names
+ * public field. On top of the accessors it tells how the signed-in user and this profile follow
+ * each other (followState) and takes a follow or unfollow made on the page (applyFollow). The
+ * class has no parsing or Parcel code, so its state changes only through the setters, through
+ * applyFollow, through the public avatar_frame field, or by reflection. Several fields share names
  * with UserBean but not types. birth is an int here and follow_id is a primitive int, so moving
  * values between the two classes takes conversion. The class also has fields that UserBean lacks,
  * such as phone, country, province, blocked, followed_id, friends_count,
@@ -10,6 +12,23 @@
 package com.lantalix.wonderfulprinter.entity;
 
 public class UserHomeBean {
+
+    /**
+     * followState: neither side follows the other.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * followState: the signed-in user follows this profile, which does not follow back.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * followState: this profile follows the signed-in user, who does not follow back.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+    /**
+     * followState: both sides follow each other.
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
 
 
     /**
@@ -51,8 +70,9 @@
      */
     private boolean blocked;
     /**
-     * Both ids are primitive ints, so an unset value reads as 0 and there is no null state to tell
-     * it apart from a real value.
+     * Both ids are primitive ints, so an unset value reads as 0. Only a value above 0 stands for a
+     * follow: follow_id for the signed-in user following this profile, followed_id for this
+     * profile following the signed-in user.
      */
     private int follow_id;
     private int followed_id;
@@ -207,6 +227,14 @@
         this.follows_count = follows_count;
     }
 
+    /**
+     * Moves follows_count, the number of fans of this profile, by the given step. A loaded count
+     * can lag behind the follow ids, so the result never drops below 0.
+     */
+    private void changeFollows_count(int step) {
+        follows_count = Math.max(0, follows_count + step);
+    }
+
     public int getFavourites_count() {
         return favourites_count;
     }
@@ -302,11 +330,41 @@
         return follow_id;
     }
 
+    /**
+     * Stores the id only and leaves follows_count as it is, which suits loading a profile. For a
+     * follow or unfollow made by the user, call applyFollow instead.
+     */
     public void setFollow_id(int follow_id) {
         this.follow_id = follow_id;
     }
 
     /**
+     * True while the signed-in user follows this profile.
+     */
+    public boolean followedByMe() {
+        return follow_id > 0;
+    }
+
+    /**
+     * Takes over a follow or unfollow made by the signed-in user and keeps the fan count in step.
+     * Pass the id of the new follow, or 0 once the follow has ended; a negative id counts as 0.
+     * Only follow_id and follows_count change, and the count moves only if the user was not
+     * already in the new state, so applying the same result twice is harmless.
+     *
+     * @return true if the user started or stopped following this profile
+     */
+    public boolean applyFollow(int new_follow_id) {
+        boolean before = followedByMe();
+        follow_id = Math.max(0, new_follow_id);
+        boolean after = followedByMe();
+        if (before == after) {
+            return false;
+        }
+        changeFollows_count(after ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Like getFollow_id, this gives 0 for an unset value.
      */
     public int getFollowed_id() {
@@ -317,6 +375,24 @@
         this.followed_id = followed_id;
     }
 
+    /**
+     * True while this profile follows the signed-in user.
+     */
+    public boolean followsMe() {
+        return followed_id > 0;
+    }
+
+    /**
+     * Tells how the signed-in user and this profile follow each other, as one of the
+     * FOLLOW_STATE constants. It is worked out from the two ids on every call.
+     */
+    public int followState() {
+        if (followedByMe()) {
+            return followsMe() ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWING;
+        }
+        return followsMe() ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+    }
+
     public int getFriends_count() {
         return friends_count;
     }
